Photos taken for short answers on this test screen can be silently left out when the answers are saved. If a photo upload started by a page change fails, that page is never tried again. If the user leaves while such an upload is still running, the save goes out without that page's picture. Leaving the screen only looks at the page currently shown.

Saving should send the unsent photos of every answered page. It should wait until all uploads under way have finished before submitting. A failed upload should be retried later instead of being dropped.

Today every upload goes through uploadPicture(position, save). It sends a page's photos only if the page has local shots, has no server picture yet and has been answered (isRight is not null). Before sending, it sets timu.upload to "". That empty string tells the page-change listener and onCard not to send the same photos again. The save flag decides what happens next. When it is false, the request runs in the background and nothing waits for it. When it is true, the loading view shows, and onSave runs after the upload's success or failure. If nothing needs uploading, onSave runs at once.

This has three holes. The first is that timu.upload becomes "" before the request is sent, and the failure handler never resets it. A failed page-change upload therefore marks the page as sent forever. The listener and onCard both check upload == null, so they never try that page again. The photos stay only on the device, and onSave later sends an empty picture for that page.

The second hole is a race. When the user confirms leaving, only mPosition is considered. Suppose the user took two photos on page 0, answered it, swiped to page 1 and immediately pressed Back. The swipe started page 0's upload in the background, and its timu.picture is still null. The confirm calls uploadPicture(1, true), and page 1 has no photos, so onSave runs straight away. Page 0's answer goes out with picture "" even though its photos were on their way. Once that upload completes, timu.picture is set on a model that has already been submitted and is about to be cleared.

The third hole is narrower. A page whose upload failed, or whose photos were never sent, is never looked at on save unless it happens to be the page on screen.

What I want is one save path that covers the whole paper. When the user confirms leaving, I walk every question. For each one whose upload field is still null, I start an upload if it qualifies. Then I wait until every upload in flight has ended, whether this save started it or an earlier page change did. Only after that does onSave run. To do this, the activity has to know which uploads are running, so I keep a HashSet<Integer> of page indexes with a request under way, plus a boolean that is true while a save is waiting or submitting.

The upload routine loses its save parameter and becomes uploadPicture(position). It returns whether it started a request. It keeps the same eligibility test, and it also refuses a page that is already in the set. It still sets timu.upload to "" and records the page in the set. Success still stores the server's "picture" JSON into timu.picture. Failure now puts timu.upload back to null, so the next page change, onCard or save tries again. Both handlers then call a small completion method. That method removes the index from the set, and if a save is waiting and the set is now empty, it calls onSave. Because the page-change uploads report through the same method, a save that starts while one of them is running waits for it.

I considered keeping the boolean and having only the save path track its own upload. That does not fix the race, because the problem upload is exactly the one a page change started. I also considered using timu.upload alone as the in-flight marker, without a set. Then I could not tell a finished upload from a running one, since success leaves the field at "". The set is the least intrusive answer. TimuInfo is a shared model that other screens and the pager probably read, so I do not want to add fields to it or give upload a third meaning. Resetting it to null on failure matches what the file header already promises, namely that the field is null until the photos go up.

The new save entry point replaces the body of the confirm handler. It returns early if a save is already running, because the confirm dialog could otherwise start a second submit. Then it sets the saving flag, shows the loading view, and loops over HttpBase.timuInfoModel.timuInfos, calling uploadPicture(i) wherever upload is null. If the set is empty after the loop, it calls onSave directly. Failures during a save still let the save go ahead without those photos, as today. Because their upload fields are back to null, they are retried the next time the user saves. I deliberately do not retry inside the same save, since a flat network error would turn into a loop while the loading view blocks the screen.

onSave itself barely changes. Its failure handler now clears the saving flag, so the user can go back, press Back again and retry. On success it still clears the shared models and finishes. I leave the flag set in that case, which is harmless because the activity is closing. Any late upload completion that arrives then finds the set non-empty or the flag irrelevant. A completion cannot trigger onSave twice, because onSave is reached only when the set becomes empty. Nothing starts new uploads while the loading view covers the pager, and saveAll's guard holds during a save but not after a failed one, which clears it.

The callers of the old two-argument form become calls to uploadPicture with the page index: upload(int) from the pager, onCard, and the page-change listener. onCard and the listener keep their upload == null checks. Those checks now behave correctly after a failure, because failure restores null.

Take the race example from above under the new code. Page 0's upload is in the set with upload "". The confirm calls the save routine. Page 0 is skipped because its upload is "", and page 1 is skipped because it has no photos. The set is not empty, so nothing is submitted yet. When page 0's upload returns, timu.picture holds the server JSON, the set empties, and onSave sends that picture with page 0's answer. If the upload fails instead, upload returns to null and onSave still runs, sending an empty picture just as the old code would have. The difference is that the photos remain eligible for the next attempt.

A second example: the user answered page 2 with one photo and moved on, and that upload failed. Under the present code, page 2 keeps upload "" and is never retried, even if the user comes back to it and leaves again. Under the new code, upload is null again. Leaving page 2 a second time retries it, and so does the confirm on any page.

Several edge cases need care. A page that has photos but no answer is still skipped, exactly as now, because isRight remains part of the test. Removing an int index from a HashSet<Integer> autoboxes correctly, because Set has only remove(Object), so there is no index-versus-object confusion like the one in the photo deletion code. The onBackPressed path with a null timuInfoModel still finishes immediately, because that check sits before the dialog and is untouched.

The header comment describes leaving as uploading only the current page, and the old inline comments talk about the save flag and the loading view. I rewrite those so they describe the new flow. java.util.HashSet needs an import.

A test should cover four things. First, a page-change upload that is still pending when the save is confirmed delays submitPractice or submitExampaper until it completes, and the submitted answer carries the returned picture. Second, a failed upload leaves upload null and is attempted again by the next save. Third, answered pages other than the current one get their photos sent on save. Fourth, a second confirm while saving does not submit twice.

@@ -2,10 +2,11 @@
  * Loads the questions with any saved answers, shows them in the TestCycle pager and tracks each
  * page's photos until the user leaves. getData picks the request: practice fetches at once, and a
  * paper without a student paper id generates one first; both end in timuHandler, which parses the
- * same JSON into the shared models and sets up the pager. Page changes, the answer card and
- * leaving each call uploadPicture for the page being left, and a question's upload field, null
- * until its photos go up, keeps them from being sent twice. Leaving goes through a confirm dialog,
- * then the upload of the current page, then onSave, which clears the shared models on success.
+ * same JSON into the shared models and sets up the pager. Page changes and the answer card call
+ * uploadPicture for the page being left, and a question's upload field, "" once its photos are on
+ * their way and back to null if they fail, keeps them from being sent twice. Leaving goes through a
+ * confirm dialog, then the upload of every answered page's unsent photos, then onSave once all
+ * uploads under way have ended; onSave clears the shared models on success.
  */
 package com.brirora.ldz.activity;
 
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -72,6 +74,14 @@
      * Index of the page shown; a page change updates it before the new page's photos are drawn.
      */
     private int mPosition = 0;
+    /**
+     * Indexes of the pages whose photos are being uploaded right now, whoever started the upload.
+     */
+    private HashSet<Integer> mUploading = new HashSet<>();
+    /**
+     * True from the confirmed leave until the save fails; the last upload to end then saves.
+     */
+    private boolean mSaving = false;
     private String name;    //卷子名称
     private String path;
     private String folderPath;  //保存图片的路径
@@ -164,47 +174,73 @@
     //上传指定题目的图片
     @Override
     public void upload(int position) {
-        // Called by the pager; this is not a save, so the screen stays open.
-        uploadPicture(position, false);
-    }
-
-    private void uploadPicture(final int position, final Boolean save) {
+        // Called by the pager; the photos go up in the background and the screen stays open.
+        uploadPicture(position);
+    }
+
+    /**
+     * Starts the upload of a page's photos and returns whether it did. Photos go up only if the
+     * page has local photos, has no server picture yet, has been answered (isRight set) and is not
+     * uploading already; otherwise upload stays as it is, so a later page change tries again.
+     */
+    private boolean uploadPicture(final int position) {
         final TimuInfo.TimuInfos timu = HttpBase.timuInfoModel.timuInfos.get(position);
         ArrayList<String> mList = mHashMap.get(position);
-        // Photos go up only if the page has local photos, has no server picture yet and has been
-        // answered (isRight set); otherwise upload stays null, so a later page change tries again.
-        if (mList != null && mList.size() > 0 && TextUtils.isEmpty(timu.picture) && timu.isRight != null) {
-            // "" marks the photos as sent, so the page change does not send them again.
-            timu.upload = "";
-            // Only a save shows the loading view; uploads on a page change run without it.
-            if (save) {
-                AppLoading.show(this);
-            }
-            MainHttp.upload(mList, new ResponseHandler() {
-                @Override
-                public void onSuccess(String info) {
-                    try {
-                        // The server's "picture" JSON becomes the page's picture, which onSave
-                        // sends and showPicture reads as already-saved photos.
-                        timu.picture = new JSONObject(info).getString("picture");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (save) {
-                        onSave();
-                    }
+        if (mList == null || mList.size() == 0 || !TextUtils.isEmpty(timu.picture) || timu.isRight == null
+                || mUploading.contains(position)) {
+            return false;
+        }
+        // "" marks the photos as on their way, so a page change does not send them again.
+        timu.upload = "";
+        mUploading.add(position);
+        MainHttp.upload(mList, new ResponseHandler() {
+            @Override
+            public void onSuccess(String info) {
+                try {
+                    // The server's "picture" JSON becomes the page's picture, which onSave
+                    // sends and showPicture reads as already-saved photos.
+                    timu.picture = new JSONObject(info).getString("picture");
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-
-                @Override
-                public void onFailure(String failure) {
-                    // A failed upload still lets the save go ahead, without the photos.
-                    if (save) {
-                        onSave();
-                    }
-                }
-            });
-        } else if (save) {
-            AppLoading.show(this);
+                onUploadFinished(position);
+            }
+
+            @Override
+            public void onFailure(String failure) {
+                // The page counts as not sent again, so leaving it or the next save retries it.
+                timu.upload = null;
+                onUploadFinished(position);
+            }
+        });
+        return true;
+    }
+
+    private void onUploadFinished(int position) {
+        mUploading.remove(position);
+        // A save waits for every upload under way, its own and those started by page changes, so
+        // no answer goes out before its picture is known; a failed upload still lets it go ahead.
+        if (mSaving && mUploading.isEmpty()) {
+            onSave();
+        }
+    }
+
+    /**
+     * Sends the unsent photos of every answered page, then saves once all uploads have ended.
+     */
+    private void saveAll() {
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        AppLoading.show(this);
+        List<TimuInfo.TimuInfos> list = HttpBase.timuInfoModel.timuInfos;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).upload == null) {
+                uploadPicture(i);
+            }
+        }
+        if (mUploading.isEmpty()) {
             onSave();
         }
     }
@@ -223,7 +259,7 @@
         startActivityForResult(intent, 1);
         // Opening the card also sends the current page's photos if they have not gone up.
         if (HttpBase.timuInfoModel.timuInfos.get(mPosition).upload == null) {
-            uploadPicture(mPosition, false);
+            uploadPicture(mPosition);
         }
     }
 
@@ -280,6 +316,8 @@
 
             @Override
             public void onFailure(String message) {
+                // The user may leave again, which uploads what is still unsent and saves anew.
+                mSaving = false;
                 AppLoading.close();
                 showText(message);
             }
@@ -324,9 +362,9 @@
             @Override
             public void onClick(View arg0) {
                 dialog.dismiss();
-                // Confirming uploads the current page's photos with save set, and the save follows
-                // whether or not the upload succeeds.
-                uploadPicture(mPosition, true);
+                // Confirming uploads the unsent photos of all answered pages, and the save follows
+                // once every upload has ended, whether or not it succeeded.
+                saveAll();
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -427,7 +465,7 @@
             mPosition = index;
             showPicture();
             if (HttpBase.timuInfoModel.timuInfos.get(left).upload == null) {
-                uploadPicture(left, false);
+                uploadPicture(left);
             }
         }
     }
